When the PDF behind a note cannot be opened, export quietly switches to drawing every page through Android's PdfDocument, and the reason is thrown away. If a source page then fails to render on that route, the exported page lacks it without any trace. Both events should be recorded with enough detail to diagnose a poor export, while the exported output stays as it is.

The load step catches every Throwable from the PDFBox initialisation or from PDDocument.load and just sets source to null. That null, together with a non-null file, selects the route through Android's PdfDocument. The export carries on, which is right, but the exception is lost, so a damaged file, a missing file and an out-of-memory error all look the same afterwards. Further down that route the source page is drawn only when columns and session are both non-null and renderPage returns a bitmap. If session is null, or the result is null, the page goes out with its background and whatever is drawn later, and nothing records that the source content is missing.

I keep the control flow and report at the points where the information still exists. ErrorLogger.logFailure takes a Throwable, so I wrap the load exception in an IllegalStateException that adds context and keeps the original as its cause. Rethrowing would turn a degraded export into a failed one. The message carries whether the file exists, its length and the page count, but not the path, since a path may identify the note. A missing file has length 0, so without the exists value it would be confused with an empty one.

For the pages I separate the two causes, because they point to different faults: no session at all, or a session that produced nothing for one index. A page whose columns is null has no source page to lose, so it must stay silent. I considered one summary at the end, but it would vanish if the export were cancelled or a later page threw. Reporting at each page survives both, at the cost of one entry per affected page, which can be many when session is null. The export screen passes its session straight in; whether that can be null in practice still has to be checked.

Take a 48213-byte file that PDFBox rejects, in a document of 12 pages. Today source becomes null and nothing is recorded. With the change the log holds "PDFBox could not open the source PDF (exists=true, 48213 bytes), exporting 12 pages through PdfDocument instead", with the PDFBox exception as cause. Now take page 3 of 10 on that route, with columns 2, size 800 by 600 and a null render result. Today the drawBitmap call is skipped in silence; afterwards the entry names source page index 2, the size 800x600 and exported page 3 of 10. With a null session the same page gets the other message, without a size, because no render was attempted.

A test should pin down that a rejected file still produces a PDF and yields exactly one load entry whose cause is the original exception. It should also cover the three page cases: null columns gives no entry, a null session gives one, and a null render gives one. A page that renders normally should draw and recycle its bitmap as before and log nothing. The small allocations in the catch block could in theory fail right after an out-of-memory error, but a failed load has probably released most of its memory by then, so I accept that.

@@ -77,7 +77,15 @@
             if (file != null) { try {
                 PDFBoxResourceLoader.init(context.getApplicationContext());
                 source = PDDocument.load(file, memory);
-            } catch (Throwable e) { source = null; }}
+            } catch (Throwable e) {
+                source = null;
+                // The export goes on without PDFBox, so the cause is recorded here or lost. The path
+                // is left out because it may identify the note.
+                ErrorLogger.logFailure(new IllegalStateException(
+                        "PDFBox could not open the source PDF (exists=" + file.exists() + ", "
+                                + file.length() + " bytes), exporting " + doc.pages.size()
+                                + " pages through PdfDocument instead", e));
+            }}
             // A null file skips this branch, so documents without a backing file always go through
             // writeDocument.
             if (file != null && source == null) {
@@ -127,13 +135,25 @@
                         if (columns != null && session != null) {
                             // The referenced source page is rendered at the page's own width and
                             // height, insets excluded, and stretched over (0, 0)–(width, height).
-                            // Its bitmap is recycled right after drawing. A null session or null
-                            // columns skips this step.
+                            // Its bitmap is recycled right after drawing. Null columns skips this
+                            // step silently, while a null session or a null result is logged
+                            // because the exported page then lacks its source content.
                             PageBitmap rendered = session.renderPage(columns, (int) width, (int) height, LayerState.EMPTY);
                             if (rendered != null) {
                                 pageCanvas.drawBitmap(rendered.bitmap, null, new RectF(0, 0, (float) width, (float) height), bmpPaint);
                                 rendered.recycle();
+                            } else {
+                                ErrorLogger.logFailure(new IllegalStateException(
+                                        "Source page index " + columns + " gave no bitmap at "
+                                                + (int) width + "x" + (int) height
+                                                + ", missing from exported page " + number
+                                                + " of " + total));
                             }
+                        } else if (columns != null) {
+                            ErrorLogger.logFailure(new IllegalStateException(
+                                    "No render session for source page index " + columns
+                                            + ", missing from exported page " + number
+                                            + " of " + total));
                         }
                         CanvasRenderer canvas = new CanvasRenderer(pageCanvas);
                         // This order sets the stacking: layer hook, then the path hook's paint
